The tracking map tests repeat the same low-level steps wherever they drive the screen. Every simulated GPS fix needs a separate idle call after it, every list row click spells out the lookup and null assertion, and the bottom sheet state and POI distance are reached through long chains with their own assertions. A new test that forgets the idle would check a screen that has not yet handled the fix. Please state each of these steps once, so the tests read as user actions and outcomes. Every existing check, its expected value and its order must stay the same.

The two tests that work with GPS fixes and the POI sheet, together with the participant search test, spend much of their text on plumbing. There are four calls to fix, with 52.35315, 52.0, 52.35 and 52.352, and each is followed on the same line by idle(). There are four row clicks, all written as row(list, at)!!.performClick(). The bottom sheet state is reached three times through map.bottomSheetBehavior!!.state, and the POI distance twice through map.binding.poiDetail.distanceText.text. None of this is wrong today, but it hides what each test is about.

The pairing of fix and idle matters most. At present fix only hands a Location to the simulated GPS and returns. Nothing in it steps the main looper, so the screen probably has the new position only once the following idle() has run. That is a rule every caller has to remember, and since no caller ever wants the fix without the idle, it belongs inside fix. I turn fix into a block body that simulates the location and then idles.

Take fix(52.35) in the location test. Under the present lines the location is sent, fix returns, and the separate idle() lets the screen catch up before the assertion expects "350 m". Under the new lines the same location is sent and the same idle() runs before fix returns, so the assertion sees the same state and still expects "350 m". The sequence of looper steps is identical; only its owner changes. If I dropped the idle from the caller without moving it, that assertion would run too early, so the call sites and the helper have to change together, otherwise the tests idle either twice or not at all.

For row clicks I add tapRow, which does exactly what the call sites do now: look up the row, assert that it is there, click it. I consider having it wait for the row first, since row is null until layout has happened and until could poll for it. I decide against that here. Each wait advances the looper clock by at least one 300 ms step, which would alter the timing of tests that pass through it, and this work is meant to leave timing alone. So tapRow(raceRecycler, 1) clicks the second race as before, and if that row were missing it would still fail on the null assertion instead of quietly passing.

The sheet state is both read and written. The menu test compares it with STATE_EXPANDED and STATE_HIDDEN, while the location test assigns STATE_HIDDEN to dismiss the POI. A single Int property with a getter and a setter covers both uses. The assignment keeps its own idle() beside it, because a setter that silently moves the clock would surprise a reader, and the same goes for tap(race_detail), which also keeps its idle.

The distance becomes a read-only property. Both it and the sheet state are getters and not stored values, because the tests need a fresh read each time: the location test expects "350 m" after the fix at 52.35 and then something different after the fix at 52.352. A value captured once could hold a stale text or an old fragment, whereas going through map on every read keeps what the chains do now. The compared value is the same CharSequence as before, so the equality checks behave the same.

The comment above fix also needs attention. It refers to the POI "used at 200", a bare line number that means little and drifts whenever anything above it grows. Since I am rewriting that helper, I name the test that sets the POI, and I add that the helper idles so that nobody puts the extra call back. The arithmetic in the comment stays: 52.35315 less 52.35 is 0.00315 degrees, about 350 m.

No new case is called for, because these tests are themselves the check. What they must keep pinning down is the list of texts with "0.2 mi, km 10", the expanded and then hidden sheet, one GPS request after going back and none once the sheet is hidden, and the distance moving away from "350 m". All of those assertions remain, in the same order and with the same expected values.

@@ -64,9 +64,21 @@
         nav(tracking_map)
         until { vm.selectedRace.value != null && map.map != null }
     }
-    // The longitude matches the POI used at 200, so distances are purely north to south: 52.35315
-    // less 52.35 is 0.00315 degrees, about 350 m.
-    private fun fix(lat: Double) = gps.simulateLocation(Location("gps").apply { latitude = lat; longitude = 4.95 })
+    // The longitude matches the POI set in locationPoiSheetAndDetailTracker, so distances are
+    // purely north to south: 52.35315 less 52.35 is 0.00315 degrees, about 350 m. Idles after
+    // sending the fix, so callers can assert on the screen right away.
+    private fun fix(lat: Double) {
+        gps.simulateLocation(Location("gps").apply { latitude = lat; longitude = 4.95 })
+        idle()
+    }
+    // Does not wait: a row that is not laid out yet fails the test.
+    private fun tapRow(list: Int, at: Int) = row(list, at)!!.performClick()
+    // The state of the map's bottom sheet. Setting it does not idle.
+    private var sheet: Int
+        get() = map.bottomSheetBehavior!!.state
+        set(state) { map.bottomSheetBehavior!!.state = state }
+    // The distance text in the map's POI detail, read anew on every call.
+    private val distance get() = map.binding.poiDetail.distanceText.text
     @Test fun introShowsOncePerEvent() {
         prefs.edit().putString("tracking_intro_shown", "7;x").commit()
         nav(tracking_map)
@@ -114,37 +126,37 @@
         tap(race_select)
         // The race list opens with the current race's row selected.
         until { dest == race_list && row(raceRecycler, 0)?.isSelected == true }
-        row(raceRecycler, 1)!!.performClick()
+        tapRow(raceRecycler, 1)
         until { "Half marathon" in texts(map) }
         tap(race_detail)
         until { row(poiRecycler, 0) != null }
-        fix(52.35315); idle()
+        fix(52.35315)
         assertEquals(listOf("Total miles: 13.1", "Water station\n0.2 mi, km 10"), texts())
-        row(poiRecycler, 0)!!.performClick()
+        tapRow(poiRecycler, 0)
         until { "0.2 mi, km 10" in texts(map) }
         // Tapping a POI row expands the sheet; tapping race_detail again hides it.
-        assertEquals(STATE_EXPANDED, map.bottomSheetBehavior!!.state)
+        assertEquals(STATE_EXPANDED, sheet)
         tap(race_detail); idle()
-        assertEquals(STATE_HIDDEN, map.bottomSheetBehavior!!.state)
+        assertEquals(STATE_HIDDEN, sheet)
     }
     @Test fun locationPoiSheetAndDetailTracker() {
         open()
         // The screen asks for fine location by itself on opening.
         assertEquals(FINE, shadowOf(main).lastRequestedPermission.requestedPermissions[0])
-        grant(); tap(myLocationButton); fix(52.0); idle()
+        grant(); tap(myLocationButton); fix(52.0)
         assertEquals(52.0, gm.cameraPosition.target.latitude, 0.0)
         map.parentFragmentManager.setFragmentResult("race_detail_poi", bundleOf("subtitle" to "", "latitude" to 52.35315, "longitude" to 4.95))
-        fix(52.35); idle()
-        assertEquals("350 m", map.binding.poiDetail.distanceText.text)
+        fix(52.35)
+        assertEquals("350 m", distance)
         nav(raceDetailBottomSheetFragment, "raceId" to 99L)
         // Opening the race detail adds one GPS request; after going back and a new fix the count
         // is still 1 and the POI distance has moved on.
         until { asks == 1 && texts() == listOf("Total kilometres") }
         main.onBackPressed(); idle()
-        fix(52.352); idle()
+        fix(52.352)
         assertEquals(1, asks)
-        assertNotEquals("350 m", map.binding.poiDetail.distanceText.text)
-        map.bottomSheetBehavior!!.state = STATE_HIDDEN; idle()
+        assertNotEquals("350 m", distance)
+        sheet = STATE_HIDDEN; idle()
         assertNull(vm.poiInput.value)
         assertEquals(0, asks)
         tap(close)
@@ -170,14 +182,14 @@
         assertEquals("JD #1", texts()[0])
         // Two letters leave the full list of 5, while three unmatched letters give 0.
         for ((q, n) in listOf("abc" to 0, "Vries" to 1, "" to 5, "ab" to 5)) { view<EditText>(searchInput).setText(q); until { view<RecyclerView>(participantRecycler).adapter!!.itemCount == n } }
-        row(participantRecycler, 0)!!.performClick()
+        tapRow(participantRecycler, 0)
         val shows = { name: String, other: String -> texts(map).let { name in it && other !in it } }
         until { shows("John Doe", "Lisa de Vries") }
         vm.selectParticipant(4)
         until { shows("Lisa de Vries", "John Doe") && texts(map).containsAll(listOf("AV City", "Team Blue")) }
         nav(favoritesFragment, "participantId" to 5L)
         until { texts().firstOrNull() == "KJ #5" }
-        row(participantRecycler, 0)!!.performClick()
+        tapRow(participantRecycler, 0)
         val time = { view<TextView>(durationText, map)?.text.toString() }
         // time() yields the string null while the view or its text is missing.
         until { time() != "null" }
